When a firmware-update control-point notification produces no packet, the caller gets null and cannot tell why. An opcode that is a known request, which never has a packet, looks the same as a code the connector does not recognise at all, so a harmless echo and a protocol surprise are treated alike. Callers should be able to ask, for a given opcode or an incoming characteristic, whether a packet is to be expected, whether it is a known request without one, or whether the code has no meaning. Packet results, including the null ones, must stay as they are.

The control-point mapping takes the opcode from the characteristic's flags, turns it into a DFUCP_OpCode and switches on it. Going by the header comment, response codes go to DFUCPR_Packet.fromBytes and two other opcodes build their own packet types. Everything else ends in one shared branch that returns null. That branch lists NULL next to ten real requests such as START_DFU and RESET_SYSTEM, and its own comment says that requests and unknown codes arrive there together.

That is the gap. Unknown codes fall back to NULL, and NULL shares its answer with opcodes the enum knows perfectly well. Packet hands the result of fromCharacteristic straight on, so whoever sits above it receives a bare null. Deciding whether to ignore the notification or treat it as a surprise then means working out the opcode again and keeping a private list of which ones have packets.

Two concrete inputs show it. A characteristic whose flags are 0x06 resolves to RESET_SYSTEM and returns null. One whose flags are 0x7F matches none of the declared values, falls back to NULL and also returns null. With the new code both still return null, but asking for the handling gives COMMAND_ONLY for the first and UNASSIGNED for the second. Flags of 0x30 resolve to REQUEST_PRODUCT_ID, still build a RequestProductIdPacket, and report PACKET.

I want the knowledge to sit on the opcode itself, because it is a fixed property of the opcode and not of one notification. Each constant therefore states its handling next to its code. I make it a required constructor argument instead of defaulting to COMMAND_ONLY: a default would save some typing, but someone adding an opcode could forget the question, and the wrong answer would look deliberate. With the argument required, the compiler asks for it.

The enum has three values because there are three situations. A boolean for "has a packet" would repeat most of what null already says and leave requests and unknown codes merged, which is the very thing to fix. A boolean for "is known" would miss the difference between a request and an opcode whose packet could not be built. With three values, a null under PACKET means something too: the opcode has a packet type, yet none came out. Whether DFUCPR_Packet.fromBytes can return null for an answered command it does not support still has to be checked, though it probably can.

I considered throwing for unknown codes, or returning a special packet object for them. Both change what existing callers get. Packet passes the null through today, and code above it probably tests for it, so either option would turn a quiet case into a failure or into a packet nobody expects. A separate question that callers may ask leaves the current path alone.

REQUEST_PRODUCT_ID deserves a moment, since its name reads like a command. It already has a case that builds a packet when it arrives, so COMMAND_ONLY would be false for it. The handling describes what happens to an arriving opcode, not who may send it, and PACKET is the right value. RECEIPT_NOTIFICATION_REQUEST goes the other way: it resembles RECEIPT_NOTIFICATION in name but sits in the null branch today, so it becomes COMMAND_ONLY. NULL takes UNASSIGNED, which also covers every unknown code because they all resolve to it. A literal 0x00 is thereby reported the same way as 0x7F, and that suits me, as neither names an operation.

The opcode can be asked directly through getHandling, but a caller holding a characteristic would first have to know that the opcode lives in the flags and not in the payload. That detail belongs here, so I also add a static handlingOf that takes the characteristic and does the same lookup as fromCharacteristic. Since it uses the same flags and the same fromCode call, the two always agree on which opcode they are talking about.

Once the constants carry this information, the long run of case labels above default says the same thing a second time. Those labels have no body of their own and simply fall into default, so dropping them leaves every result as it is, and the comment there can point to the two handling values instead. The cases that build packets stay in the switch. I could move construction into the constants as well, but that would spread packet building through the enum for little gain, and the question being answered does not need it.

The cost is that PACKET and the switch must agree. An opcode marked PACKET without a case would quietly return null, and one marked COMMAND_ONLY with a case would mislead callers. A test should walk through all the opcodes and pin the exact set marked PACKET to RESPONSE_CODE, RECEIPT_NOTIFICATION and REQUEST_PRODUCT_ID, and check that every other opcode still yields null from fromCharacteristic. It should also cover 0x7F and 0x00 as UNASSIGNED and 0x06 as COMMAND_ONLY.

Nothing on the wire moves. The code values keep their numbers and are narrowed to a byte as before, and getCode is unchanged, which matters because FcpGen3Upgrader takes ACTIVATE_AND_RESET and EXIT_DFU from it. The constants also keep their names and their order, so ordinals do not shift. The header comment gains a sentence on the handling, because it is where a reader learns that null has to be checked.

@@ -3,7 +3,8 @@
  * characteristic's flags, not from its byte payload. Response-code notifications go to
  * DFUCPR_Packet.fromBytes, which then reads the opcode of the answered command from the first
  * payload byte, and two other opcodes build their own packet types. Unknown codes fall back to
- * NULL, and every opcode without a handler yields null, so callers must check the result.
+ * NULL, and every opcode without a handler yields null, so callers must check the result. Each
+ * opcode also declares a DFUCP_Handling, which tells callers whether a packet was to be expected.
  */
 package com.ralrevio.connector.packets.dfu;
 
@@ -19,30 +20,43 @@
 
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * What fromCharacteristic does with an opcode that arrives in a notification.
+     */
+    public static enum DFUCP_Handling {
+        // A known request, which produces no packet when it arrives.
+        COMMAND_ONLY,
+        PACKET,
+        // No meaning on the control point: NULL itself and every code that falls back to it.
+        UNASSIGNED,
+    }
+
     public static enum DFUCP_OpCode {
-        ACTIVATE_AND_RESET(0x05),
-        EXIT_DFU(0x31),
-        HARD_RESET(0x32),
-        INIT_DFU_PARAMS(0x02),
-        NULL(0x00),
-        RECEIPT_NOTIFICATION(0x11),
-        RECEIPT_NOTIFICATION_REQUEST(0x08),
-        RECEIVE_FIRMWARE_IMAGE(0x03),
-        REPORT_RECEIVED_SIZE(0x07),
-        REQUEST_PRODUCT_ID(0x30),
-        RESET_SYSTEM(0x06),
-        RESPONSE_CODE(0x10),
-        START_DFU(0x01),
-        VALIDATE_FIRMWARE(0x04),
+        ACTIVATE_AND_RESET(0x05, DFUCP_Handling.COMMAND_ONLY),
+        EXIT_DFU(0x31, DFUCP_Handling.COMMAND_ONLY),
+        HARD_RESET(0x32, DFUCP_Handling.COMMAND_ONLY),
+        INIT_DFU_PARAMS(0x02, DFUCP_Handling.COMMAND_ONLY),
+        NULL(0x00, DFUCP_Handling.UNASSIGNED),
+        RECEIPT_NOTIFICATION(0x11, DFUCP_Handling.PACKET),
+        RECEIPT_NOTIFICATION_REQUEST(0x08, DFUCP_Handling.COMMAND_ONLY),
+        RECEIVE_FIRMWARE_IMAGE(0x03, DFUCP_Handling.COMMAND_ONLY),
+        REPORT_RECEIVED_SIZE(0x07, DFUCP_Handling.COMMAND_ONLY),
+        REQUEST_PRODUCT_ID(0x30, DFUCP_Handling.PACKET),
+        RESET_SYSTEM(0x06, DFUCP_Handling.COMMAND_ONLY),
+        RESPONSE_CODE(0x10, DFUCP_Handling.PACKET),
+        START_DFU(0x01, DFUCP_Handling.COMMAND_ONLY),
+        VALIDATE_FIRMWARE(0x04, DFUCP_Handling.COMMAND_ONLY),
         ;
 
         private static final DFUCP_OpCode[] vals = DFUCP_OpCode.values();
 
         private final byte code;
+        private final DFUCP_Handling handling;
 
-        private DFUCP_OpCode(int code) {
+        private DFUCP_OpCode(int code, DFUCP_Handling handling) {
             // Values are narrowed to a byte, so fromCode compares one byte with another.
             this.code = (byte) code;
+            this.handling = handling;
         }
 
         /**
@@ -62,9 +76,21 @@
         public byte getCode() {
             return this.code;
         }
+
+        public DFUCP_Handling getHandling() {
+            return this.handling;
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * This reads the opcode from the flags just as fromCharacteristic does, so a caller that got
+     * null can tell a known request from a code without meaning.
+     */
+    public static DFUCP_Handling handlingOf(BTLECharacteristic btleCharacteristic) {
+        return DFUCP_OpCode.fromCode(btleCharacteristic.getFlags()).getHandling();
+    }
 
     public static DFUCP_Packet fromCharacteristic(BTLECharacteristic btleCharacteristic) {
         final byte[] bytes = btleCharacteristic.getBytes();
@@ -80,19 +106,8 @@
             case REQUEST_PRODUCT_ID:
                 return new RequestProductIdPacket(bytes);
 
-            case NULL:
-            case START_DFU:
-            case INIT_DFU_PARAMS:
-            case RECEIVE_FIRMWARE_IMAGE:
-            case VALIDATE_FIRMWARE:
-            case ACTIVATE_AND_RESET:
-            case RESET_SYSTEM:
-            case REPORT_RECEIVED_SIZE:
-            case RECEIPT_NOTIFICATION_REQUEST:
-            case EXIT_DFU:
-            case HARD_RESET:
-            // Requests and unknown codes arrive here; returning null signals that no packet is
-            // produced.
+            // COMMAND_ONLY and UNASSIGNED opcodes arrive here; returning null signals that no
+            // packet is produced, and handlingOf tells the two apart.
             default:
                 return null;
         }
